The port searcher has a cancel flag that it checks before every probe and every parameter set, and it ends quietly with null when the flag is set. Nothing can ever set that flag, though, so a search of a slow port cannot be stopped: every queued description and every parameter set runs to the end. The owner of a search needs a way to stop it from another thread. It also needs to tell a search that was stopped apart from one that simply found nothing, so it does not go on to retry with the next priority.

Today `PortSearcher` declares `private boolean cancelled` and calls `checkCancelled()` at several points: after the previous-device hint, after the probe list is built, before each queued description and before each parameter set. When the flag is true, `checkCancelled()` throws `BreakException`, and the outer catch turns that into a null result. The class never assigns the flag anywhere, and no method exposes it. The whole cancellation path is therefore dead: the flag is always false and every check passes.

The owning task builds one `PortSearcher` per attempt, passes the attempt index as the priority, and stores it in a `searcher` field. That field is probably there so the task can reach the running searcher from outside. It can only do that if the searcher offers something to call. A public `cancel()` that sets the flag is the natural entry point. The flag is written by one thread and read by the thread running `search()`, so it has to become `volatile`. Without that, the searching thread may never see the write.

The second gap is the result. Cancellation returns null, and so does "nothing matched on this attempt". The task reacts to null by trying the next priority, which is exactly wrong after a cancel. I could throw instead of returning null, but that would change what `search()` gives every current caller. It would also contradict the existing handling, which deliberately ends quietly. A read-only `isCancelled()` leaves `search()` and its null contract untouched and lets the caller check why it got null. I prefer that to a new result type or a changed `ConnectedDevice`.

I also want a cancel that arrives before `search()` starts to stop everything. At present the first check comes only after the previous-device hint has already been probed, so a searcher cancelled up front would still talk to the port once. A `checkCancelled()` call right after `start` is taken, inside the existing try, closes that gap. The `BreakException` it throws lands in the same catch that already returns null.

One edge case needs to be stated rather than changed. The checks sit between steps, so a `cancel()` that lands while a prober is inside `probe(thisPort)` does not interrupt it. If that probe matches, the device is still passed to `onFound` and returned, and `isCancelled()` is then true alongside a non-null result. That is the right outcome, because the device really is on the port and the filter has already been told. Callers should look at `isCancelled()` only when the result is null. I document this on `cancel()` and in the comment on the cancellation catch. Calling `cancel()` twice is harmless. I guard the log line so it appears once, and a check-then-set race between two cancelling threads could at worst log twice. The flag is never cleared, because each attempt gets a fresh searcher anyway.

Take an example where three probes are queued with priorities 10, 30 and 50, and the first one reports not found. Under the present lines, a wish to cancel at that moment has no effect. The searcher goes on to probe 30 and then 50, and if neither matches it returns null, which the task treats as a reason to try the next priority. Under the new lines, `cancel()` sets the volatile flag. The loop's `checkCancelled()` before the priority-30 probe throws, `search()` returns null, and `isCancelled()` is true, so the task can stop. If instead `cancel()` is called before `search()`, the new early check returns null without probing even the previous device.

Some comments have to follow the change. The comment above the final `return null` says null means nothing matched and the task may retry. That stays true only when the search was not cancelled. The javadoc of `checkCancelled()` should name `cancel()` as the thing that sets the flag. The class javadoc still holds as written.

A test should pin down four things. First, `cancel()` before `search()` gives null with no prober invoked. Second, `cancel()` from inside a listener's `onProgress` callback during the first parameter set stops the search before the second set. Third, a prober that matches while the cancel is requested still yields its device. Fourth, `isCancelled()` is false after an ordinary not-found search and true after a cancelled one.

@@ -31,7 +31,8 @@
 	private ProgressListener listener;
 	private int priority;
 	private boolean checkIdentity;
-	private boolean cancelled;
+	/** Set by cancel(), possibly from another thread, and read between search steps. */
+	private volatile boolean cancelled;
 
 	public PortSearcher(SerialPort targetPort, Collection<DeviceDescription> deviceDescriptions, ConnectedDevice lastDevice,
 			SearchFilter filter, ProgressListener progressListener,	int probePriority, boolean enableIdentity) {
@@ -52,10 +53,33 @@
 		checkIdentity = enableIdentity;
 	}
 
+	/**
+	 * Asks a running or not yet started search to stop. The flag is checked between steps, so a
+	 * probe already talking to the port is allowed to finish; if it matches, its device is still
+	 * returned. Otherwise search() returns null at the next check. Safe to call from any thread
+	 * and more than once; a cancelled searcher stays cancelled.
+	 */
+	public void cancel() {
+		if (!cancelled) {
+			cancelled = true;
+			logMessage("Search cancel requested");
+		}
+	}
+
+	/**
+	 * Tells a null result caused by cancel() apart from one where no device matched, so a caller
+	 * that retries with the next priority can stop instead.
+	 */
+	public boolean isCancelled() {
+		return cancelled;
+	}
+
 	public ConnectedDevice search() {
 
 		try {
 			long start = System.currentTimeMillis();
+			// A searcher cancelled before it starts does not probe at all, not even the hint.
+			checkCancelled();
 	
 			// если есть устройство, то поистины ли оно таково?
 			if (previous != null && devices.contains(previous.getDevice())) {
@@ -184,10 +208,11 @@
 				logMessage("    Total scan timeout: " + (System.currentTimeMillis() - start) + " ms");
 			}
 			// Null means nothing matched on this attempt; the calling task may retry with the next
-			// priority.
+			// priority unless isCancelled() reports a cancel.
 			return null;
 		} catch (BreakException e) {
-			// Cancellation ends the search quietly with null.
+			// Cancellation ends the search quietly with null; isCancelled() is then true, so the
+			// caller can tell it apart from a search that found nothing.
 			return null;
 		} catch (Throwable th) {
 			// Any other failure is logged and also reported as null.
@@ -201,8 +226,8 @@
 	}
 
 	/**
-	 * Called between steps, so a cancel stops the search before the next probe rather than during
-	 * one.
+	 * Called between steps, so a cancel() stops the search before the next probe rather than
+	 * during one.
 	 */
 	private void checkCancelled() throws BreakException {
 		if (cancelled) {
